Pulling up at the bottom of the notification list only records an event. Older notifications can be reached only through the footer link, and fetchDataHttp hides that footer after a network load. Pulling up should load older entries from the local store, like the footer link does.

Right now onLoadMoring records event 15 through EventTracker and does nothing else. Its own comment says older entries come only from the footer link. That link is the footer text, which showListViewFirst wires to a NotificationLoadMoreClickListener, and that listener calls loadMoreHistory. fetchDataHttp, however, sets layoutFoot to GONE. So once the list has been filled or refreshed from the network, the user has no way to reach older locally stored notifications. The user ends up on that path whenever the message count is non-zero, and after every pull-down.

The simplest fix is to let the pull-up gesture call loadMoreHistory. The footer link goes through that same method, so both routes start the same NotificationSqliteMoreLoadTask and produce the same result. I would rather not make fetchDataHttp show the footer again. That would change the screen state after every refresh, while the gesture is already delivered to this fragment and currently does nothing useful. The event is still recorded first, so tracking stays as it is.

The gesture needs guards that the footer never needed, because it can fire in any state.

- A logged-out user can pull up on a list that is hidden or empty. fetchDataSqlite dereferences getUserInfo(), so I require isLoggedIn() and a non-null getUserInfo(). These are the same checks fetchDataHttp makes before it touches the user.
- I also require a non-empty notificationList, so that there is an item to be older than. Before a network load, fetchDataHttp sets notificationIdSqlite to the last listed item's id, but the task does not use that value as its bound, since it calls fetchDataSqliteFirst.
- Repeated pulls can start overlapping tasks. Repeated footer clicks already do the same today, so I leave that alone.

A test should pin down two cases:

- Logged in, with two network-loaded items whose last id is "40": a pull-up records event 15 and starts one more-load task. Today it only records the event.
- Logged out, or an empty list: a pull-up records event 15 and starts nothing, which is the same as today.

@@ -119,6 +119,7 @@
 	    }
     /**
      * 通过sqlite去获取所有比该sqlite_id小的信息显示在listview的头上
+     * Called from the footer link and from the pull-up gesture in onLoadMoring.
      */
     final void loadMoreHistory() {
     	// Creates a new task on each call, since an AsyncTask instance can be executed only once.
@@ -206,8 +207,15 @@
 
 	@Override
 	public void onLoadMoring() {
-		// Only records the event; older entries load from the footer link, not from this gesture.
 		EventTracker.getInstance().recordEvent(15, "");
+		// Pulling up loads older entries from the local store, as the footer link does. It needs a
+		// logged-in user, since fetchDataSqlite dereferences getUserInfo(), and a listed item to be
+		// older than.
+		AppContext app = AppContext.getInstance();
+		if (app.isLoggedIn() && app.getUserInfo() != null
+				&& notificationList != null && notificationList.size() != 0) {
+			loadMoreHistory();
+		}
 	}
 
 	@Override
